A previous period whose start is set but whose end is missing or earlier than the start is handed to readers as it stands, so a summary can present a span that cannot exist. Such a pair should read as no previous period at all, meaning zero for both start and end, including in the JSON. Complete previous periods and the other periods must read as they do today.

The header comment admits the gap: each start and end pair is stored as given and nothing checks that an end comes after its start. `getLastStart` and `getLastEnd` return their fields directly, so half a pair or a reversed pair reaches whoever reads it. The chart code in the summary adapter passes `lastStart` and `lastEnd` on together with the current pair, so a broken previous period probably ends up drawn from a real date to 1970, or backwards. Zero already stands for the absence of a previous period, which gives me a value for "nothing usable here" that readers should already know.

I want the check in the two getters and not in the setters. A setter sees only one half: if `setLastEnd` rejected an end before the start, the result would depend on which setter runs first, and a JSON parser may call them in any order. Reading is the first moment when both halves can be expected to be there. A separate public query would leave every reader to remember it. The shared condition goes into a private method, `hasWholeLastPeriod`, so the two getters cannot disagree, and a private method adds nothing to the JSON and does not affect a default serial version id either.

Take a start of 1700000000000 with an end of 0. Today the getters give 1700000000000 and 0; with the new condition both give 0. With a start of 1700400000000 and an end of 1700000000000, today both values come back reversed, and afterwards both are 0. A proper pair, 1700000000000 to 1700400000000, gives the same two numbers before and after. Equal values must stay valid, since a one-day period may carry the same timestamp twice, hence `>=` and not `>`. A start of 0 or below with any end also reads as 0 and 0.

I leave the other three pairs alone. A current period may still be running without an end, and the health knowledge helper already tests `getCurrentEnd() > 0` before it uses the current dates, so blanking its start would lose real information. For the longest and shortest periods I have no equally clear meaning for zero. The header comment has to say that only the previous pair is checked, and only on reading, because its present claim that nothing is computed or checked stops being true.

One consequence needs care: between the two setter calls both getters answer 0, so code that sets the start and then reads it back to work out the end would go wrong. The place that fills the model still has to be checked for that, and the getter comment states the rule. A test should pin down the missing end, the reversed pair, the equal pair and the ordinary pair, with the setters called in both orders, and should confirm that the JSON carries zeros for a broken pair.

@@ -1,6 +1,7 @@
 /*
- * Serializable bean of eight millisecond timestamps, an average and a flag. It computes nothing:
- * each start and end pair is stored as given, and nothing checks that an end comes after its
+ * Serializable bean of eight millisecond timestamps, an average and a flag. Every value is stored
+ * as given. Only the previous pair is checked, and only when it is read: unless it is a whole
+ * period, both of its getters answer 0. Nothing checks that any other end comes after its
  * start. As in the cycle summary, the flag has two getters and only getHasHalfYearData takes part
  * in JSON.
  */
@@ -49,16 +50,31 @@
         this.currentEnd = currentEnd;
     }
 
+    /**
+     * Tells whether the previous pair is a whole period: the start is set and the end does not
+     * come before it. Equal values count, because a period may last a single day.
+     */
+    private boolean hasWholeLastPeriod() {
+        return lastStart > 0 && lastEnd >= lastStart;
+    }
+
+    /**
+     * Answers 0, the value for no previous period, when the stored pair is not a whole period.
+     * Set both halves before reading either one: until then this is 0 too.
+     */
     public long getLastStart() {
-        return lastStart;
+        return hasWholeLastPeriod() ? lastStart : 0;
     }
 
     public void setLastStart(long lastStart) {
         this.lastStart = lastStart;
     }
 
+    /**
+     * Answers 0 in the same cases as getLastStart, so the two always agree.
+     */
     public long getLastEnd() {
-        return lastEnd;
+        return hasWholeLastPeriod() ? lastEnd : 0;
     }
 
     public void setLastEnd(long lastEnd) {
